The special-topic tests let several wrong behaviours through. A type-13 link could name another screen and nobody would notice. The first special's pictures are judged by their goods number alone, not by the screen they open. A picture that opens its goods twice is caught late or not at all, and a special that loads is never shown to be free of the blank and loading pages. Please make the tests say exactly what each opening and each click starts, with goods and earlier specials failing separately, and keep every existing check.

These tests turn on which Intents get started, yet they are loose about that in several places. openByLink hands whatever nextStarted returns straight to Robolectric.buildActivity together with SpecialDetailsActivity.class. The class is fixed by the test, so the screen the link really asked for is never compared with anything. The clicks in the first test have a similar gap: the pictures for goods 11 and 12 are checked only through the goods_id extra, and only the picture for goods 13 also has its component checked.

Take the link first. Suppose type 13 with id "5" produced an Intent naming ProductInfoActivity but carrying the right extras. Under the present lines that Intent is used to build SpecialDetailsActivity anyway, and the test most likely goes on as if the link were correct. With the new lines openByLink keeps the Intent in a local, compares its class name with that of SpecialDetailsActivity and fails right there. A link that starts nothing fails on the spot too, with the words "no screen was started", where a null is now passed on to buildActivity.

Now the pictures. If iv_special_pic_one in the second row started some other screen with goods_id "12", the present assertion would pass, because it reads only the extra. The new check asks for ProductInfoActivity and "12" together. If the click started nothing, the present line would call getStringExtra on null and die with a NullPointerException; the new one states what is missing.

Counting matters as well. nextStarted takes one Intent at a time, so a first picture that started goods 11 twice would today surface at the next assertion, as "11" where "12" was expected, blaming the wrong picture. For goods 13, the last click of the test, a second Intent would stay unread and the test would pass. Asking for null straight after each expected Intent closes both cases and keeps the blame on the picture that was clicked.

I want this in one place, so a single helper clicks a picture in a given row and checks the screen, the goods and that nothing else follows. The obvious alternative is to repeat the component check under each click, as the goods 13 lines do today. That gives several lines per picture, and the next picture added would probably drop one of them, leaving it checked more weakly, as 11 and 12 are today next to 13. The screen check is a small helper of its own because openByLink needs it as well, without any goods.

The first test also does two jobs: it clicks through the special's own pictures and then swaps in an earlier special. If the goods 11 assertion fails, nothing is learned about the swap. I split it at that point and give each half a name that fits. The second half opens special 5 afresh, so it starts without Intents left over from earlier clicks, and its comment about the third child being the footer still holds, since the first half pins the count of 3 for the same special.

Choosing an earlier special is meant to replace the list in place, and the present lines say so only indirectly. An extra screen started by that click would come out of nextStarted where the goods 13 product is expected, and the failure would point at the product picture. I therefore ask for null right after settle(2000), before looking at the item count. The wait has to come first, so that a screen started late by the reply to the click is caught as well.

The visible state of a loaded special is worth pinning too. I check the blank view and the loading layout once after opening special 5 and once more after the swap. For the blank view I only require that it is not VISIBLE, since whether the layout uses GONE or INVISIBLE there is not something this test should decide. For the loading layout I require GONE. I infer that a successful load leaves it that way, and running the tests has to confirm it.

The picture without goods gets a companion check. Today the test clicks iv_special_pic_two and expects null, which would also hold if the whole second row had stopped responding. Clicking iv_special_pic_one in the same row afterwards and expecting goods 12 shows that the row is alive and only the empty picture is inert. The order matters: the null check comes first, so the product Intent cannot be confused with one from the empty picture.

All the existing expectations survive: the counts of 3 and 2, the goods 11, 12 and 13, the product screen for 13 and the null for the empty picture. The opening comment says pictures are checked by goods_id alone, which stops being true, so it has to mention the screen and the single Intent. The new checks are stricter about the link and about goods 11 and 12, so if one of them fails at first it should be read as a question about the screens, not loosened straight away.

@@ -2,8 +2,8 @@
  * Opens special-topic detail screens the way a type-13 link does and checks their picture list on
  * a tall screen. openByLink calls AppUtils.startLinkActivity from a bare Activity, takes the
  * recorded Intent and builds SpecialDetailsActivity from it. nextStarted reads started Intents
- * from the application's shadow rather than one activity's. Pictures are checked by the goods_id
- * of the Intent they start, or by the absence of one.
+ * from the application's shadow rather than one activity's. Pictures are checked by the screen and
+ * the goods_id of the single Intent they start, or by the absence of one.
  */
 package com.android.pba.module.special;
 
@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
         // A created plain Activity is enough to act as the caller of the link.
         Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         AppUtils.startLinkActivity(caller, id, 13, "", "");
-        SpecialDetailsActivity activity = Robolectric.buildActivity(SpecialDetailsActivity.class, nextStarted()).setup().get();
+        Intent link = nextStarted();
+        assertOpens(SpecialDetailsActivity.class, link);
+        SpecialDetailsActivity activity = Robolectric.buildActivity(SpecialDetailsActivity.class, link).setup().get();
         settle(2000);
         return activity;
     }
@@ -52,29 +56,58 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view_special_details);
     }
 
+    private static void click(RecyclerView list, int row, int pictureId) {
+        list.getChildAt(row).findViewById(pictureId).performClick();
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** A click on the picture opens the product page of these goods, and nothing else. */
+    private static void assertOpensGoods(String goodsId, RecyclerView pictures, int row, int pictureId) {
+        click(pictures, row, pictureId);
+        Intent product = nextStarted();
+        assertOpens(ProductInfoActivity.class, product);
+        assertEquals(goodsId, product.getStringExtra("goods_id"));
+        assertNull(nextStarted());
+    }
+
+    /** Neither the blank page nor the loading layout covers the special. */
+    private static void assertSpecialShown(Activity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.blank_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+    }
+
     @Test
-    public void picturesOpenTheirGoodsAndAnEarlierSpecialReplacesThem() throws Exception {
+    public void picturesOpenTheirGoods() throws Exception {
         SpecialDetailsActivity activity = openByLink("5");
+        assertSpecialShown(activity);
         RecyclerView pictures = list(activity);
         assertEquals(3, pictures.getAdapter().getItemCount()); // two rows and the footer
         // In the first row the picture opens goods 11; in the second row, iv_special_pic_one opens
         // goods 12.
-        pictures.getChildAt(0).findViewById(R.id.iv_special_pic).performClick();
-        assertEquals("11", nextStarted().getStringExtra("goods_id"));
-        pictures.getChildAt(1).findViewById(R.id.iv_special_pic_one).performClick();
-        assertEquals("12", nextStarted().getStringExtra("goods_id"));
+        assertOpensGoods("11", pictures, 0, R.id.iv_special_pic);
+        assertOpensGoods("12", pictures, 1, R.id.iv_special_pic_one);
+    }
+
+    @Test
+    public void anEarlierSpecialReplacesThePictures() throws Exception {
+        SpecialDetailsActivity activity = openByLink("5");
+        RecyclerView pictures = list(activity);
 
         // The third child is the footer, whose nested list holds the earlier specials.
         RecyclerView earlier = (RecyclerView) pictures.getChildAt(2).findViewById(R.id.id_recycle);
-        earlier.getChildAt(0).findViewById(R.id.iv_special_pic).performClick();
+        click(earlier, 0, R.id.iv_special_pic);
         settle(2000);
+        // The special changes in place, so no further screen is started.
+        assertNull(nextStarted());
+        assertSpecialShown(activity);
         // Choosing an earlier special replaces the list with that special: one row plus the footer
         // gives 2 items.
         assertEquals(2, pictures.getAdapter().getItemCount());
-        pictures.getChildAt(0).findViewById(R.id.iv_special_pic).performClick();
-        Intent product = nextStarted();
-        assertEquals(ProductInfoActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("13", product.getStringExtra("goods_id"));
+        assertOpensGoods("13", pictures, 0, R.id.iv_special_pic);
     }
 
     @Test
@@ -82,8 +115,11 @@
         SpecialDetailsActivity activity = openByLink("5");
         // The second row's iv_special_pic_two has no goods, so no Intent is recorded and
         // nextStarted returns null.
-        list(activity).getChildAt(1).findViewById(R.id.iv_special_pic_two).performClick();
+        RecyclerView pictures = list(activity);
+        click(pictures, 1, R.id.iv_special_pic_two);
         assertNull(nextStarted());
+        // The picture beside it still opens its own goods.
+        assertOpensGoods("12", pictures, 1, R.id.iv_special_pic_one);
     }
 
     @Test
